Parsing a VisioTimesForWeek fails outright whenever a known key carries a value of the wrong JSON type. A boolean, object or array under "name", "breadcrumb", "picture", "timesForWeekType" or "visioButtonColorPicture" makes the whole parse throw. When the object sits inside a wizard-filters result, that one stray value loses the entire result.

The parser should tolerate this. A text field with an unusable value should stay unset, as if the key were absent. An enum field with an unusable value should become _UNDEFINED_, as an unknown name already does. Every well-formed payload must parse exactly as it does today.

Today fromJson reads each known key with the same shape. It peeks for JSON null and skips it. Otherwise it calls reader.nextString() and hands the result to a setter, or to valueOf for the two enum fields. Gson's nextString accepts only STRING and NUMBER tokens. The existing comment on the "name" branch says so: for a boolean, object or array it throws IllegalStateException. Nothing catches that exception here. The enum branches only catch IllegalArgumentException from valueOf. So one value of the wrong type aborts the whole object, and with it whatever parse called us. A wizard-filters result builds its collection by calling fromJson for each element, so one bad element there loses every entry.

The strange part is the inconsistency. The enum branches are already forgiving about content. An unknown name such as "twice" quietly becomes _UNDEFINED_, and unknown keys are skipped whole. Only type mismatches get no such treatment. The file clearly means to be tolerant of what the server sends, so a wrong token type should be handled in the same spirit.

I want to decide the target behaviour per kind of field, keeping it as close to today's as I can. For the three string fields, a JSON null is consumed and the field keeps its initial value, as if the key were absent. A boolean, object or array carries no usable text either, so it gets the same treatment: the whole value is consumed with skipValue and the field is left alone.

For the two enum fields, a present value that matches no constant already maps to _UNDEFINED_. A number already falls into that path today, because nextString returns its text and valueOf rejects it. So a boolean, object or array is simply another present-but-unrecognised value and should map to _UNDEFINED_ too. A JSON null on an enum key must still leave the field untouched, as now.

One option is to patch each of the five branches in place by adding more peek checks. That would repeat the same four-way token test five times. The branches already copy the null-skip-else pattern word for word. Instead I will pull the value reading into two private static helpers and make each branch a short call plus a conditional setter.

The first helper, readString, peeks. For STRING or NUMBER it returns nextString(). For anything else, including NULL, it calls skipValue and returns null. A null result then means "nothing to assign", which exactly matches the old null handling for the string fields.

The second helper, readEnum, is generic over an enum type. It takes the enum's Class and the fallback constant. A NULL token is skipped and yields null, so the caller leaves the field alone. A STRING or NUMBER goes through Enum.valueOf(type, text) and falls back to the supplied constant on IllegalArgumentException. Any other token is skipped and yields the fallback.

Enum.valueOf(Class, String) behaves the same as the static valueOf the code calls today, so matching stays exact and case-sensitive. That assumes TimesForWeekTypes and VisioButtonColorTypes are ordinary Java enums, which the valueOf and _UNDEFINED_ usage makes very probable. nextString never returns null, so Enum.valueOf cannot hit its null-name NullPointerException.

Passing the fallback in explicitly keeps _UNDEFINED_ visible at each call site. The helper does not have to find it by name. That keeps the behaviour readable and avoids any reflection beyond what Enum.valueOf already does.

Some things stay outside this change. The check that the reader starts on BEGIN_OBJECT stays as it is, so a non-object still throws before any field is read. Unknown keys are still skipped. The loop still visits each key once in arrival order, so a later duplicate key still overwrites an earlier one. writeJson is untouched, so the output format the server and callers rely on is unchanged.

Several comments become false and must be mended. The class header claims string fields are assigned and enums parsed by name, with no word about mismatched types. The comment about nextString throwing for a boolean no longer describes the parse as a whole. The long comment on the timesForWeekType branch is tied to the try/catch that moves into readEnum, so I will reword it around the helper's result. I will also extend the fromJson Javadoc so callers learn that wrong-typed values no longer throw.

Some concrete inputs show the difference. {"name": true, "picture": "p.png"} today throws IllegalStateException from nextString on the boolean, and no object is returned. Afterwards it returns an object with name unset and picture "p.png". {"visioButtonColorPicture": {"a": 1}} today throws the same way. Afterwards the nested object is consumed whole and visioButtonColorPicture is _UNDEFINED_. {"timesForWeekType": 3} gives _UNDEFINED_ both before and after, and {"breadcrumb": 12} gives "12" both before and after. {"timesForWeekType": null} leaves the field at its initial value in both cases.

Tests should pin down three things. First, each string field with a boolean, an object and an array yields an unset field, and the following keys are still read. Second, each enum field with those token types yields _UNDEFINED_. Third, the unchanged cases behave as before: null keeps the initial value, a number for a string field becomes its text, a number for an enum becomes _UNDEFINED_, and an exact name matches. One test should put a malformed element in the middle of an array parsed through the wizard-filters helper and check that its neighbours survive. Another should check that a top-level non-object still throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Converts a VisioTimesForWeek to and from a JSON object using Gson's streaming reader and writer.
  * fromJson visits each key once, in whatever order it appears. It assigns the string fields and
  * parses the times-for-week and button-colour enums by name, with _UNDEFINED_ as the fallback;
- * other keys are skipped. writeJson writes the non-null fields in a fixed order and leaves out the
+ * other keys are skipped. A known key whose value has the wrong JSON type does not abort the
+ * parse: a string field is left unset and an enum field becomes _UNDEFINED_.
+ * writeJson writes the non-null fields in a fixed order and leaves out the
  * rest.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
@@ -23,6 +25,7 @@
 
 	/**
 	 * This method parses the JSON and returns the {@link VisioTimesForWeek VisioTimesForWeek}.
+	 * A boolean, object or array under a known key is consumed whole instead of failing the parse.
 	*/
 	public static VisioTimesForWeek fromJson(JsonReader reader) throws IOException {
 		VisioTimesForWeek visioTimesForWeek = new VisioTimesForWeek();
@@ -32,49 +35,34 @@
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (name.equals("timesForWeekType")) {
-				// A JSON null is consumed and ignored, so the field keeps its initial value just
-				// as if the key were absent.
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					try {
-						// Names are matched exactly and case-sensitively. For example,
-						// "timesForWeekType": "twice" matches no constant, so valueOf throws
-						// IllegalArgumentException and the catch sets _UNDEFINED_.
-						visioTimesForWeek.setTimesForWeekType(TimesForWeekTypes.valueOf(reader.nextString()));
-					} catch (IllegalArgumentException e) {
-						visioTimesForWeek.setTimesForWeekType(TimesForWeekTypes._UNDEFINED_);
-					}
+				// A JSON null yields no value, so the field keeps its initial value just as if the
+				// key were absent. Names are matched exactly and case-sensitively: for example,
+				// "timesForWeekType": "twice" matches no constant and gives _UNDEFINED_.
+				TimesForWeekTypes timesForWeekType = readEnum(reader, TimesForWeekTypes.class, TimesForWeekTypes._UNDEFINED_);
+				if (timesForWeekType != null) {
+					visioTimesForWeek.setTimesForWeekType(timesForWeekType);
 				}
 			} else if (name.equals("name")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					// nextString returns the text of a JSON string or number, and throws
-					// IllegalStateException for a boolean, object or array.
-					visioTimesForWeek.setName(reader.nextString());
+				// A string or number gives its text; null, boolean, object or array leave the
+				// field unset.
+				String nameValue = readString(reader);
+				if (nameValue != null) {
+					visioTimesForWeek.setName(nameValue);
 				}
 			} else if (name.equals("breadcrumb")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					visioTimesForWeek.setBreadcrumb(reader.nextString());
+				String breadcrumb = readString(reader);
+				if (breadcrumb != null) {
+					visioTimesForWeek.setBreadcrumb(breadcrumb);
 				}
 			} else if (name.equals("picture")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					visioTimesForWeek.setPicture(reader.nextString());
+				String picture = readString(reader);
+				if (picture != null) {
+					visioTimesForWeek.setPicture(picture);
 				}
 			} else if (name.equals("visioButtonColorPicture")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					try {
-						visioTimesForWeek.setVisioButtonColorPicture(VisioButtonColorTypes.valueOf(reader.nextString()));
-					} catch (IllegalArgumentException e) {
-						visioTimesForWeek.setVisioButtonColorPicture(VisioButtonColorTypes._UNDEFINED_);
-					}
+				VisioButtonColorTypes visioButtonColorPicture = readEnum(reader, VisioButtonColorTypes.class, VisioButtonColorTypes._UNDEFINED_);
+				if (visioButtonColorPicture != null) {
+					visioTimesForWeek.setVisioButtonColorPicture(visioButtonColorPicture);
 				}
 			} else {
 				// Skipping consumes the whole unknown value so the next iteration starts at a
@@ -84,6 +72,41 @@
 		}
 		reader.endObject();
 		return visioTimesForWeek;
+	}
+
+	/**
+	 * Reads the next value as text. A JSON string or number gives its text; a null, boolean,
+	 * object or array is consumed whole and gives null.
+	*/
+	private static String readString(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		reader.skipValue();
+		return null;
+	}
+
+	/**
+	 * Reads the next value as a constant of the given enum, matched exactly by name. A JSON null
+	 * is consumed and gives null; a name that matches no constant, or a boolean, object or array,
+	 * gives the undefined constant.
+	*/
+	private static <E extends Enum<E>> E readEnum(JsonReader reader, Class<E> type, E undefined) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.skipValue();
+			return null;
+		}
+		if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+			reader.skipValue();
+			return undefined;
+		}
+		try {
+			return Enum.valueOf(type, reader.nextString());
+		} catch (IllegalArgumentException e) {
+			return undefined;
+		}
 	}
 
 	/**
